The clock comparison in TickDemo is written out in full in six public methods: verifyMonotonic, verifyStable, verifyForward, checkFreeze, verifyFrozen and verifySteady. The order of the clock readings decides which line prints, so a correction made in one copy and missed in another would quietly make methods that should agree behave differently. Please have that comparison exist only once. All six methods must remain callable as they are today, and each must print the same text for the same sequence of clock readings. Comments should still describe the code they sit on.

Each of the six methods does the same thing. It stores System.currentTimeMillis() in old, takes a new reading and tests whether it is less than old, and if not takes another reading and tests whether it equals old. One of three lines is printed as a result. Apart from the comment inside verifyMonotonic, the bodies match statement for statement, so the method names suggest differences that do not exist.

The repetition matters because the logic is more delicate than it looks. The two tests do not share a reading; each asks the clock again. Anyone who tidies one copy by storing the second reading in a local changes what that method can print, while the other five keep the old behaviour. With a single copy, such a decision is made once and applies to every method.

I want a private static method, reportClockStep, to hold the comparison, with all six public methods calling it. Static fits, because the comparison uses only a local variable, the system clock and standard output. The obvious alternative is to let the other five call verifyMonotonic and add nothing. I reject that because verifyMonotonic is public and can be overridden: a subclass that changes it would then also change verifyStable and the rest, which does not happen today. A private static method cannot be overridden, so the six stay independent of each other.

The body already in verifyMonotonic is the best one to keep, since it carries the explanation of why wall-clock time can move back. I therefore turn that method into the shared one where it stands and give verifyMonotonic a short body right after it. The description above it, about each test taking its own reading, then stays attached to the statements it explains, and the inline example with old 9000 still sits beside the if it refers to.

Take a clock that gives 9000 and then 8000. Today verifyStable stores 9000, finds 8000 less than it and prints "Time travelling, woo hoo!" after two readings. Afterwards verifyStable calls reportClockStep, which stores 9000, makes the same test and prints the same line, also after two readings. With 9000, 9000 and 9001, the first test fails, the equality test compares 9001 with 9000, and "Ok, time still moving forward" is printed both before and after.

There is an odd case I deliberately leave alone. If the readings are 9000, 9000 and 8999, the clock has gone back between the two tests, yet the last branch prints the forward line. Likewise 9000, 9001 and 9000 prints "Time stood still!". Reusing one reading for both tests would remove these results, but that is a change in behaviour and not part of removing duplication. Keeping the statements in their present order and number preserves them.

The comment on verifyFrozen needs attention. It speaks of old, which will no longer be a variable in that method, and it says the stood-still line requires both later readings to equal old, which the 9000, 9001, 9000 sequence contradicts. I reword it to say that any of the three lines can appear and that the stood-still one needs the last reading to equal the first. No signature, message text or exception changes, so a caller should notice nothing beyond one extra method call ahead of the first reading.

A test can capture standard output, call each of the six methods and check that exactly one line is printed and that it is one of the three known texts. It should not insist on a particular one, because the real clock may or may not tick between readings. Pinning the exact sequences above would need a clock that can be supplied from outside, and I do not want to add that here; for those cases, the unchanged statements in the shared method are the assurance.

@@ -21,7 +21,7 @@
      * old is read first; the less-than test and the equality test each take their own new reading,
      * so up to three reads decide the printed line.
      */
-    public void verifyMonotonic(){
+    private static void reportClockStep(){
         long old = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move back when the system time is adjusted;
         // only then, as with old 9000 and a read of 8000, does this line print.
@@ -33,15 +33,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void verifyMonotonic(){
+        reportClockStep();
+    }
     public void verifyStable(){
-        long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Prints "Hello" whatever args holds; being static, it needs no TickDemo instance.
@@ -59,24 +55,10 @@
         for(int i=0; i<10; i++){}
     }
     public void verifyForward(){
-        long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkFreeze(){
-        long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void idleC(){
         for(int i=0; i<10; i++){}
@@ -93,31 +75,17 @@
         }
     }
     /**
-     * Despite its name, this prints the stood-still line only when both later reads equal old; any
-     * advance before the equality test prints the forward line instead.
+     * Despite its name, this can print any of the three lines; the stood-still one needs the last
+     * reading to equal the first.
      */
     public void verifyFrozen(){
-        long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date readClockSoon(){
         return new Date();
     }
     public void verifySteady(){
-        long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void abortLater(){
         try{
